The three texts on the pre-reminder sheet are not drawn as the layout defines them. The second and third texts take their size from the first one, and any bold passage in them also takes the first text's colour. On some screen densities the size is rounded down as well, so all three texts can come out one sp too small. Each text should keep its own layout size, to the nearest whole sp, and its own colour, so that a bold passage differs from the surrounding words only in typeface.

applyBoldStyling prepares the three texts of the sheet. It reads one size from firstText, builds one style map whose "bold" entry uses that size and firstText.currentTextColor, and passes that map to buildSpannable for firstText, secondText and thirdText. The regular style is built separately for each text, but only its colour comes from the text in question. Its size is again the shared textSize.

This gives two visible faults for secondText and thirdText. If the layout gives them a size different from firstText, that size is lost, because the regular style and the bold style both carry the size of firstText. If the layout gives them a different colour, the plain words keep it, but a bold passage switches to the colour of firstText. Bold is meant to change the weight of a few words, so a colour change inside one sentence looks like a mistake.

The third fault is in the conversion itself and also affects firstText. TextView.textSize is a Float in pixels. The present expression cuts it to an Int, divides by scaledDensity, and then cuts the quotient to an Int again. Both conversions round towards zero, so the result can fall below the layout size but can never rise to the nearest whole value.

An example shows this. Take a scaledDensity of 2.625 and an 18 sp firstText, which a TextView normally holds as 47 pixels. The present line computes 47 divided by 2.625, which is about 17.9, and the final toInt() makes it 17. The text is drawn one sp smaller than the layout asks for. Rounding the same quotient to the nearest whole number gives 18.

Now add a secondText of 15 sp in grey, next to a dark firstText, at the same density. Its textSize is 39 pixels, but the present code never reads it. The text receives size 17 for all its words, and its bold passage is dark while the rest is grey. When the size and colour come from secondText itself, 39 divided by 2.625 is about 14.86, which rounds to 15, and both styles are grey.

The rounding fault is easy to miss because it depends on the device. At a scaledDensity of 2.0, an 18 sp text is exactly 36 pixels, and the present line returns 18. Only densities where the pixel size was itself rounded down produce a quotient just below the whole number. The borrowed size, on the other hand, shows at every density: a 14 sp secondText on that same 2.0 screen still receives 18.

The cause of the first two faults is that the size and the bold style are fixed once, before the code knows which text they are for. I therefore want to build them from the TextView being styled. One function returns the style map with the "bold" entry, another returns the regular style, and both take the TextView as their parameter. Each of the three blocks already runs inside apply, so it can simply pass this. A block can then no longer mix in values from another text.

I also want the pixel-to-sp conversion in a single function used by both styles. If each style did its own arithmetic, the bold and regular parts of one sentence could drift apart later. The function divides the unmodified Float by scaledDensity and rounds once, at the end. Dropping the early toInt() matters too, because it throws away a fraction before the division whenever a text size is not a whole number of pixels.

A smaller remedy would be to put only secondText's and thirdText's colours into separate maps and keep textSize shared. That would cure the colour change but leave both texts with the wrong size, and the one-sp loss would remain for all three. Another option is to add a small constant before truncating, but that only imitates rounding. roundToInt from kotlin.math says what is meant, and it needs just one import. TextView needs an import as well, because the new functions name it as their parameter type.

I considered keeping the fraction instead of rounding. The size is handed to SpanStyle as an Int today, and I do not want to change what that class accepts, since other screens probably use it too. Rounding keeps the error within half an sp for a fractional layout size, whereas truncation can lose almost a whole one. A text of exactly 14.5 sp would become 15 rather than 14, which I accept as the nearest whole value.

The moment at which the values are read deserves a check. In each block the arguments of buildSpannable are evaluated before the result is assigned to text, so the size and colour are still those of the inflated view. The spans themselves sit in the text and do not alter textSize or currentTextColor of the TextView. The order in which the three texts are styled therefore has no influence on the outcome, because no text depends on another any more.

Some things should stay exactly as they are. The map key remains "bold", since the markup in the strings probably refers to it. The typefaces still come from viewModel.fontService, the background stays Color.TRANSPARENT, and the last SpanStyle argument stays false. For firstText the colours do not change at all, and its size changes only where truncation used to lower it. USReviewPictureFragment creates the sheet through newInstance with the folder id, the paths and the coordinates, and none of that is involved here. The comment that describes one shared bold style becomes false, so it has to give way to one that states the new rule.

The visible consequence is that the sheet can change height slightly. Where secondText or thirdText is smaller than firstText in the layout, these texts shrink to their intended size. Where the truncation applied, texts grow by one sp and a line may wrap earlier. That is the layout's own design taking effect, but it is worth looking at the sheet on a narrow screen with a large font scale.

A test should give the three texts different sizes and colours and then inspect the styles that each one receives. The most useful case uses a scaledDensity of 2.625 with texts of 47 and 39 pixels, and expects 18 and 15 where the present code yields 17 for both. A second case should assert that the bold and regular styles of secondText share the same colour and size, and the same should hold for thirdText. A third case at a density of 2.0 with a 36-pixel firstText should still expect 18, so that rounding is shown to leave exact sizes alone.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,7 @@
 import richtext.SpanStyle
 import richtext.StyledText
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class PreReminderFragment : BottomSheetDialogFragment() {
 
@@ -141,55 +143,65 @@
 
     private fun applyBoldStyling() {
         val currentBinding = toBinding
-        val textSize =
-            (currentBinding.firstText.textSize.toInt() / resources.displayMetrics.scaledDensity).toInt()
-        // One shared bold style uses firstText's colour for all three texts, while each text's
-        // regular style keeps its own current colour.
+        // Every text is styled from its own size and colour. Nothing is shared between the three,
+        // because the layout may give each of them a different appearance.
+        currentBinding.firstText.apply {
+            text = StyledText(getText().toString()).buildSpannable(
+                boldStylesFor(this),
+                regularStyleFor(this)
+            )
+        }
+        currentBinding.secondText.apply {
+            text = StyledText(getText().toString()).buildSpannable(
+                boldStylesFor(this),
+                regularStyleFor(this)
+            )
+        }
+        currentBinding.thirdText.apply {
+            text = StyledText(getText().toString()).buildSpannable(
+                boldStylesFor(this),
+                regularStyleFor(this)
+            )
+        }
+    }
+
+    /**
+     * Style map for the bold passages of one text. Size and colour match regularStyleFor, so a bold
+     * passage differs from the words around it in typeface only.
+     */
+    private fun boldStylesFor(textView: TextView): HashMap<String, SpanStyle> {
         val styleMap = HashMap<String, SpanStyle>()
-        val boldTypeface = viewModel.fontService.bold
         styleMap["bold"] = SpanStyle(
-            boldTypeface,
-            textSize,
-            currentBinding.firstText.currentTextColor,
+            viewModel.fontService.bold,
+            textSizeInSp(textView),
+            textView.currentTextColor,
             Color.TRANSPARENT,
             false
         )
-        currentBinding.firstText.apply {
-            text = StyledText(getText().toString()).buildSpannable(
-                styleMap,
-                SpanStyle(
-                    viewModel.fontService.regular,
-                    textSize,
-                    currentBinding.firstText.currentTextColor,
-                    Color.TRANSPARENT,
-                    false
-                )
-            )
-        }
-        currentBinding.secondText.apply {
-            text = StyledText(getText().toString()).buildSpannable(
-                styleMap,
-                SpanStyle(
-                    viewModel.fontService.regular,
-                    textSize,
-                    currentBinding.secondText.currentTextColor,
-                    Color.TRANSPARENT,
-                    false
-                )
-            )
-        }
-        currentBinding.thirdText.apply {
-            text = StyledText(getText().toString()).buildSpannable(
-                styleMap,
-                SpanStyle(
-                    viewModel.fontService.regular,
-                    textSize,
-                    currentBinding.thirdText.currentTextColor,
-                    Color.TRANSPARENT,
-                    false
-                )
-            )
-        }
+        return styleMap
+    }
+
+    /**
+     * Style for everything outside the bold passages of one text, in that text's own size and
+     * colour.
+     */
+    private fun regularStyleFor(textView: TextView): SpanStyle {
+        return SpanStyle(
+            viewModel.fontService.regular,
+            textSizeInSp(textView),
+            textView.currentTextColor,
+            Color.TRANSPARENT,
+            false
+        )
+    }
+
+    /**
+     * Converts the text's pixel size back to whole sp, the unit used for SpanStyle here.
+     */
+    private fun textSizeInSp(textView: TextView): Int {
+        // Rounds once, after the division. For example, 47 px at a scaledDensity of 2.625 is about
+        // 17.9 sp, which has to become 18; truncating would draw the text one sp too small.
+        return (textView.textSize / resources.displayMetrics.scaledDensity).roundToInt()
     }
 
     private fun observeViewModel() {
